The equality kinds of this comparator are written out inline in one long switch. The same rules appear in several places. The location test is copied four times, for kinds 3, 8, 9 and 11, and the battery test twice, for kinds 1 and 4. A change to one rule has to be repeated in every copy, and the copies can drift apart without anyone noticing. Each comparison rule should be stated once, next to its explanation, with each kind reduced to its argument and receiver checks plus the rule it uses. Every result and exception must stay as it is today.

Today each equality branch of invoke, kinds 1 through 11, does three things in sequence. It casts obj and obj2 to the reading type. It runs Intrinsics.checkNotNullParameter on both under the names "p0" and "p1". It casts this.c to the expected receiver and calls getClass on it. After that it works out the comparison in place, usually by clearing a shared local z on a mismatch and returning Boolean.valueOf(z). The first three steps differ from kind to kind only in types, and they are what decides which exception a bad call gets. The fourth step is where the rules live, and it is also where the repetition is.

The repetition is concrete. Kinds 3, 8, 9 and 11 each read location from both reports and test latitude, longitude and accuracy with !=. The four blocks are identical apart from local names, and kinds 8, 9 and 11 even carry comments pointing back to kind 3. Kinds 1 and 4 both compare level and plugged, and kind 4's comment says "Same rule as kind 1". If someone later decides that location readings should be compared differently, they have to find and change four blocks. The comments in kinds 8, 9 and 11 would then only stay true if all four were changed together. That is the weakness I want to remove. It also makes invoke hard to read, because the tethering rule of kind 5 alone runs to more than twenty lines, with nested returns.

My plan is to give every rule its own private static helper below invoke, each taking the two already-cast readings and returning a plain boolean. The helpers are sameBatteryReading, sameCellularReading, sameLocationReading, sameTetheringReading, sameVpnStatus, sameWifiSignal and sameWifiBssid. Each case keeps its cast lines, its two checkNotNullParameter calls and its receiver getClass call exactly where they are. It then ends with a single return of Boolean.valueOf of the helper. Kinds 1 and 4 both call sameBatteryReading. Kinds 3, 8, 9 and 11 all call sameLocationReading. The comments that explain each rule move onto the helper, so each explanation is written once.

I considered two other shapes. The first folds kinds 3, 8, 9 and 11 into one group of case labels. That does not work cleanly, because each of those kinds casts this.c to a different receiver: LocationCollector, MapViewModel, LocationMonitor and LocationTracker. Grouping them would need a second switch on kind just for the receiver cast, which is worse than four short cases. The second shape moves the casts and null checks into the helpers too, by passing obj and obj2 as Object. That changes the order of failures. Today a null argument fails in checkNotNullParameter before the receiver cast runs, and a wrong argument type fails before either. If the helper did the argument work after the receiver cast, a call with a null argument and a wrong receiver would start throwing ClassCastException instead of the null-parameter exception. So the prologue of each case stays untouched, and only the comparison moves.

Behaviour has to stay the same bit for bit, so I checked how each condition translates. The present branches are written as "if any field differs, z becomes false". The helpers return "every field matches", joined with && and ==. In Java, x != y is exactly the negation of x == y for primitives, NaN included, and also for references. So De Morgan gives the same truth value in every case. Short-circuiting also stays the same: the || chain stops at the first mismatch, and the && chain stops at the first field that fails ==. The getters are therefore called in the same order and the same number of times as now. The areEqual calls for the operator name in kind 2 and for ssid and bssid in kind 7 stay areEqual, so two null names still count as equal.

The location helper keeps the present evaluation order on purpose. It reads first.location, calls getLatitude on it, and only then reads second.location, just as the inline code does with latitude, location and location2. If either report carries a null location, the failure is the same NullPointerException from the same kind of call. Accuracy is still compared as a float with ==, and the coordinates as doubles.

For kind 5 the helper reproduces the three outcomes of the present branch. Different runtime classes return false before anything else is read. When the second argument is a WiFiInfo, both are cast and only isWifiApEnabled and isConnected are compared. Otherwise isTethering and getType are compared. The present code returns a literal false for the class mismatch, which autoboxes to Boolean.FALSE. Boolean.valueOf(false) gives that same instance, so even identity comparisons by a caller see no difference. Kind 10 is the same story. The helper returns the areEqual result for a pair of WiFiInfo readings and true for any other pair, and Boolean.valueOf(true) is the same Boolean.TRUE that the present "return true" produced.

One example. Take two location reports for kind 8 with latitude 52.1, longitude 4.3, and accuracy 5.0 against 6.0. Today the inline test sees accuracy differ, sets z to false and returns Boolean.FALSE. With the helper, the latitude and longitude comparisons hold, the accuracy comparison fails, and Boolean.valueOf(false) again gives Boolean.FALSE. If both reports carry accuracy NaN and equal coordinates, both versions return false, because NaN == NaN is false. So the helper's comment still warns that such a pair always compares unequal.

A second example, for kind 1. Level 80 with plugged 1 against level 80 with plugged 2 returns false today and returns false from sameBatteryReading. Level 80 with plugged 1 on both sides returns true in both versions, whatever the other fields hold. Kind 4 now goes through the very same method, so the two kinds can no longer disagree.

Once every equality branch returns a helper's result, nothing in invoke uses the local z any more. The focus branch has its own z2. The comment above z claims that each equality branch only sets it to false on a mismatch, and that would no longer be true. I drop both and leave a short comment at the switch saying that the equality kinds check their arguments and receiver there and then delegate. The pointer comments in kinds 4, 8, 9 and 11 are reworded to say that they share the helper with kind 1 or kind 3, instead of describing a duplicated test.

Kind 0 and the default focus-state branch are outside this task. Kind 0 makes no comparison. The focus branch is one block of state changes with no duplication, and moving it would not serve the aim of stating each equality rule once. The public kind field, the constructor and the invoke signature do not change, so whatever builds these instances keeps working. The helpers are private and static, since none of them reads this.c or any instance state.

A test for this should run each kind from 1 to 11 against equal and unequal pairs and expect the same Boolean as before. It should cover these cases in particular: kinds 3, 8, 9 and 11 with one coordinate differing; a NaN accuracy on both sides, still unequal; kind 5 with a WiFiInfo against another NetworkInfo subclass, giving false; kind 5 with two WiFiInfo readings that differ only in bssid, giving true; kind 10 with a mixed pair, giving true; and kinds 2 and 7 with null names on both sides, giving true. It should also confirm that a null first argument still fails in the null-parameter check naming p0, and that a wrong receiver type still fails with a ClassCastException after the argument checks pass.

@@ -48,9 +48,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Starts true. Each equality branch only sets it to false, on a mismatch, so a field left
-        // out of a condition never affects the result.
-        boolean z = true;
+        // The equality kinds cast and check their arguments and receiver here, then hand the
+        // comparison to the one helper below that holds their rule.
         switch (this.kind) {
             case 0:
                 // Kind 0 makes no comparison: it forwards both arguments unchanged and returns
@@ -66,152 +65,81 @@
                 Intrinsics.checkNotNullParameter(batteryData, "p0");
                 Intrinsics.checkNotNullParameter(batteryData2, "p1");
                 ((BatteryDataManager) this.c).getClass();
-                // Only level and plugged are compared. For example, level 80 with plugged 1
-                // against level 80 with plugged 2 gives false, while any other field may differ.
-                return Boolean.valueOf(batteryData.level == batteryData2.level && batteryData.plugged == batteryData2.plugged);
+                return Boolean.valueOf(sameBatteryReading(batteryData, batteryData2));
             case 2:
                 CellularInfo cellularInfo = (CellularInfo) obj;
                 CellularInfo cellularInfo2 = (CellularInfo) obj2;
                 Intrinsics.checkNotNullParameter(cellularInfo, "p0");
                 Intrinsics.checkNotNullParameter(cellularInfo2, "p1");
                 ((CellularSignalCollector) this.c).getClass();
-                // All seven fields must match. The operator name uses areEqual, so two null names
-                // count as equal instead of throwing.
-                if (cellularInfo.isConnected() != cellularInfo2.isConnected() || cellularInfo.getDataNetworkType() != cellularInfo2.getDataNetworkType() || cellularInfo.getVoiceNetworkType() != cellularInfo2.getVoiceNetworkType() || cellularInfo.getOverrideNetworkType() != cellularInfo2.getOverrideNetworkType() || cellularInfo.getSignalStrength() != cellularInfo2.getSignalStrength() || !Intrinsics.areEqual(cellularInfo.getOperatorName(), cellularInfo2.getOperatorName()) || cellularInfo.isRoaming() != cellularInfo2.isRoaming()) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(sameCellularReading(cellularInfo, cellularInfo2));
             case 3:
                 LocationReport locationReport = (LocationReport) obj;
                 LocationReport locationReport2 = (LocationReport) obj2;
                 Intrinsics.checkNotNullParameter(locationReport, "p0");
                 Intrinsics.checkNotNullParameter(locationReport2, "p1");
                 ((LocationCollector) this.c).getClass();
-                Location location = locationReport.location;
-                double latitude = location.getLatitude();
-                Location location2 = locationReport2.location;
-                // The coordinates and accuracy are compared exactly. The slightest shift in
-                // latitude makes the readings differ, and a NaN value never equals itself, so such
-                // a pair always compares unequal.
-                if (latitude != location2.getLatitude() || location.getLongitude() != location2.getLongitude() || location.getAccuracy() != location2.getAccuracy()) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(sameLocationReading(locationReport, locationReport2));
             case 4:
                 BatteryData batteryData3 = (BatteryData) obj;
                 BatteryData batteryData4 = (BatteryData) obj2;
                 Intrinsics.checkNotNullParameter(batteryData3, "p0");
                 Intrinsics.checkNotNullParameter(batteryData4, "p1");
                 ((SmartBatteryCollector) this.c).getClass();
-                // Same rule as kind 1: level and plugged only.
-                return Boolean.valueOf(batteryData3.level == batteryData4.level && batteryData3.plugged == batteryData4.plugged);
+                // Same rule as kind 1, from the same helper: level and plugged only.
+                return Boolean.valueOf(sameBatteryReading(batteryData3, batteryData4));
             case 5:
                 NetworkInfo networkInfo = (NetworkInfo) obj;
                 NetworkInfo networkInfo2 = (NetworkInfo) obj2;
                 Intrinsics.checkNotNullParameter(networkInfo, "p0");
                 Intrinsics.checkNotNullParameter(networkInfo2, "p1");
                 ((TetheringCollector) this.c).getClass();
-                // Readings of different runtime classes are never equal, even when their shared
-                // fields match.
-                if (networkInfo.getClass() != networkInfo2.getClass()) {
-                    return false;
-                }
-                // The classes already match, so checking only the second argument is enough for
-                // both casts to succeed.
-                if (networkInfo2 instanceof WiFiInfo) {
-                    WiFiInfo wiFiInfo = (WiFiInfo) networkInfo;
-                    WiFiInfo wiFiInfo2 = (WiFiInfo) networkInfo2;
-                    // Wi-Fi readings compare only the access-point flag and the connection flag,
-                    // so two different networks with the same two flags count as equal.
-                    if (wiFiInfo.isWifiApEnabled() != wiFiInfo2.isWifiApEnabled() || wiFiInfo.isConnected() != wiFiInfo2.isConnected()) {
-                        z = false;
-                    }
-                    return Boolean.valueOf(z);
-                }
-                // Readings of any other class are compared on tethering and type alone.
-                if (!(networkInfo.isTethering() == networkInfo2.isTethering() && networkInfo.getType() == networkInfo2.getType())) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(sameTetheringReading(networkInfo, networkInfo2));
             case 6:
                 TimedFlag timedFlag = (TimedFlag) obj;
                 TimedFlag timedFlag2 = (TimedFlag) obj2;
                 Intrinsics.checkNotNullParameter(timedFlag, "p0");
                 Intrinsics.checkNotNullParameter(timedFlag2, "p1");
                 ((VpnStatusCollector) this.c).getClass();
-                // Both flag and time must match, so the same flag reported at a new time compares
-                // unequal.
-                if (!(timedFlag.flag == timedFlag2.flag && timedFlag.time == timedFlag2.time)) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(sameVpnStatus(timedFlag, timedFlag2));
             case 7:
                 WifiSignalRaw wifiSignalRaw = (WifiSignalRaw) obj;
                 WifiSignalRaw wifiSignalRaw2 = (WifiSignalRaw) obj2;
                 Intrinsics.checkNotNullParameter(wifiSignalRaw, "p0");
                 Intrinsics.checkNotNullParameter(wifiSignalRaw2, "p1");
                 ((WifiSignalRecorder) this.c).getClass();
-                // ssid and bssid use areEqual, where null equals null. rssi, frequency and
-                // connected must match exactly, so rssi -60 against -61 gives false.
-                if (!Intrinsics.areEqual(wifiSignalRaw.ssid, wifiSignalRaw2.ssid) || !Intrinsics.areEqual(wifiSignalRaw.bssid, wifiSignalRaw2.bssid) || wifiSignalRaw.rssi != wifiSignalRaw2.rssi || wifiSignalRaw.frequency != wifiSignalRaw2.frequency || wifiSignalRaw.connected != wifiSignalRaw2.connected) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(sameWifiSignal(wifiSignalRaw, wifiSignalRaw2));
             case 8:
                 LocationReport locationReport3 = (LocationReport) obj;
                 LocationReport locationReport4 = (LocationReport) obj2;
                 Intrinsics.checkNotNullParameter(locationReport3, "p0");
                 Intrinsics.checkNotNullParameter(locationReport4, "p1");
                 ((MapViewModel) this.c).getClass();
-                // Same exact latitude, longitude and accuracy test as kind 3, for a MapViewModel
-                // receiver.
-                Location location3 = locationReport3.location;
-                double latitude2 = location3.getLatitude();
-                Location location4 = locationReport4.location;
-                if (latitude2 != location4.getLatitude() || location3.getLongitude() != location4.getLongitude() || location3.getAccuracy() != location4.getAccuracy()) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // Same helper as kind 3, for a MapViewModel receiver.
+                return Boolean.valueOf(sameLocationReading(locationReport3, locationReport4));
             case 9:
                 LocationReport locationReport5 = (LocationReport) obj;
                 LocationReport locationReport6 = (LocationReport) obj2;
                 Intrinsics.checkNotNullParameter(locationReport5, "p0");
                 Intrinsics.checkNotNullParameter(locationReport6, "p1");
                 ((LocationMonitor) this.c).getClass();
-                // Same exact test as kind 3, for a LocationMonitor receiver.
-                Location location5 = locationReport5.location;
-                double latitude3 = location5.getLatitude();
-                Location location6 = locationReport6.location;
-                if (latitude3 != location6.getLatitude() || location5.getLongitude() != location6.getLongitude() || location5.getAccuracy() != location6.getAccuracy()) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // Same helper as kind 3, for a LocationMonitor receiver.
+                return Boolean.valueOf(sameLocationReading(locationReport5, locationReport6));
             case 10:
                 NetworkInfo networkInfo3 = (NetworkInfo) obj;
                 NetworkInfo networkInfo4 = (NetworkInfo) obj2;
                 Intrinsics.checkNotNullParameter(networkInfo3, "p0");
                 Intrinsics.checkNotNullParameter(networkInfo4, "p1");
                 ((WifiMonitor) this.c).getClass();
-                // Only a pair of WiFiInfo readings is compared, on bssid alone. A mixed pair, or
-                // two readings of other classes, returns true.
-                if ((networkInfo3 instanceof WiFiInfo) && (networkInfo4 instanceof WiFiInfo)) {
-                    return Boolean.valueOf(Intrinsics.areEqual(((WiFiInfo) networkInfo3).getBssid(), ((WiFiInfo) networkInfo4).getBssid()));
-                }
-                return true;
+                return Boolean.valueOf(sameWifiBssid(networkInfo3, networkInfo4));
             case 11:
                 LocationReport locationReport7 = (LocationReport) obj;
                 LocationReport locationReport8 = (LocationReport) obj2;
                 Intrinsics.checkNotNullParameter(locationReport7, "p0");
                 Intrinsics.checkNotNullParameter(locationReport8, "p1");
                 ((LocationTracker) this.c).getClass();
-                // Same exact test as kind 3, for a LocationTracker receiver.
-                Location location7 = locationReport7.location;
-                double latitude4 = location7.getLatitude();
-                Location location8 = locationReport8.location;
-                if (latitude4 != location8.getLatitude() || location7.getLongitude() != location8.getLongitude() || location7.getAccuracy() != location8.getAccuracy()) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // Same helper as kind 3, for a LocationTracker receiver.
+                return Boolean.valueOf(sameLocationReading(locationReport7, locationReport8));
             default:
                 i0.r_2 oldState = (i0.r_2) obj;
                 i0.r_2 newState = (i0.r_2) obj2;
@@ -293,4 +221,80 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kinds 1 and 4. Only level and plugged are compared. For example, level 80 with plugged 1
+     * against level 80 with plugged 2 gives false, while any other field may differ.
+     */
+    private static boolean sameBatteryReading(BatteryData first, BatteryData second) {
+        return first.level == second.level && first.plugged == second.plugged;
+    }
+
+    /**
+     * Kind 2. All seven fields must match. The operator name uses areEqual, so two null names
+     * count as equal instead of throwing.
+     */
+    private static boolean sameCellularReading(CellularInfo first, CellularInfo second) {
+        return first.isConnected() == second.isConnected() && first.getDataNetworkType() == second.getDataNetworkType() && first.getVoiceNetworkType() == second.getVoiceNetworkType() && first.getOverrideNetworkType() == second.getOverrideNetworkType() && first.getSignalStrength() == second.getSignalStrength() && Intrinsics.areEqual(first.getOperatorName(), second.getOperatorName()) && first.isRoaming() == second.isRoaming();
+    }
+
+    /**
+     * Kinds 3, 8, 9 and 11. The coordinates and accuracy are compared exactly. The slightest
+     * shift in latitude makes the readings differ, and a NaN value never equals itself, so such a
+     * pair always compares unequal.
+     */
+    private static boolean sameLocationReading(LocationReport first, LocationReport second) {
+        Location location = first.location;
+        double latitude = location.getLatitude();
+        Location location2 = second.location;
+        return latitude == location2.getLatitude() && location.getLongitude() == location2.getLongitude() && location.getAccuracy() == location2.getAccuracy();
+    }
+
+    /**
+     * Kind 5. Readings of different runtime classes are never equal, even when their shared
+     * fields match.
+     */
+    private static boolean sameTetheringReading(NetworkInfo first, NetworkInfo second) {
+        if (first.getClass() != second.getClass()) {
+            return false;
+        }
+        // The classes already match, so checking only the second argument is enough for both
+        // casts to succeed.
+        if (second instanceof WiFiInfo) {
+            WiFiInfo wiFiInfo = (WiFiInfo) first;
+            WiFiInfo wiFiInfo2 = (WiFiInfo) second;
+            // Wi-Fi readings compare only the access-point flag and the connection flag, so two
+            // different networks with the same two flags count as equal.
+            return wiFiInfo.isWifiApEnabled() == wiFiInfo2.isWifiApEnabled() && wiFiInfo.isConnected() == wiFiInfo2.isConnected();
+        }
+        // Readings of any other class are compared on tethering and type alone.
+        return first.isTethering() == second.isTethering() && first.getType() == second.getType();
+    }
+
+    /**
+     * Kind 6. Both flag and time must match, so the same flag reported at a new time compares
+     * unequal.
+     */
+    private static boolean sameVpnStatus(TimedFlag first, TimedFlag second) {
+        return first.flag == second.flag && first.time == second.time;
+    }
+
+    /**
+     * Kind 7. ssid and bssid use areEqual, where null equals null. rssi, frequency and connected
+     * must match exactly, so rssi -60 against -61 gives false.
+     */
+    private static boolean sameWifiSignal(WifiSignalRaw first, WifiSignalRaw second) {
+        return Intrinsics.areEqual(first.ssid, second.ssid) && Intrinsics.areEqual(first.bssid, second.bssid) && first.rssi == second.rssi && first.frequency == second.frequency && first.connected == second.connected;
+    }
+
+    /**
+     * Kind 10. Only a pair of WiFiInfo readings is compared, on bssid alone. A mixed pair, or two
+     * readings of other classes, counts as equal.
+     */
+    private static boolean sameWifiBssid(NetworkInfo first, NetworkInfo second) {
+        if ((first instanceof WiFiInfo) && (second instanceof WiFiInfo)) {
+            return Intrinsics.areEqual(((WiFiInfo) first).getBssid(), ((WiFiInfo) second).getBssid());
+        }
+        return true;
+    }
 }
